The biometric prompt becomes unusable when its texts are long or the window is short, for example on a phone in landscape or with a large font. The title and description take all the height, the buttons below shrink to nothing, and the user cannot choose either one. The texts should scroll in the height that the buttons leave over, with a thin line wherever text is cut off. Both buttons should stay visible. In windows under 480 dp high they should sit side by side, and the popup needs 16 dp of space at the bottom. What the buttons do must not change.

PromptScreen puts everything into one Column: the title, the description, an optional Button and a TextButton. None of these children has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones left. The texts come first, so they are served first, and the buttons get whatever remains.

That order is the cause of the problem. The texts are parameters of PromptScreen, so their length is not limited here. A long description, or a moderate one at a large font scale, can use up the whole height. The buttons are then measured with a maximum height of zero. They are still composed, but there is nothing to see or tap, and the user is left with a dialog that offers no choice.

The popup's height comes from onResume, which sets the window to WRAP_CONTENT. The window grows with its content, but only up to the height the system allows, so the Column does get a finite maximum height. That matters for the fix, because weights and scrolling both need a bounded height to work. I leave those layout parameters as they are and only extend the comment above onResume to say that PromptScreen depends on the limit.

The smallest fix would be verticalScroll on the existing Column. Nothing would be squeezed then, but the buttons would end up below the fold, and a user who sees only text might not realise that there are any. For a prompt whose purpose is a decision, the buttons should stay in view. I therefore scroll only the texts and keep the buttons outside the scrolling part.

The title and the description scroll together. Pinning the title would look tidier, but a title is a free string as well, and at a large font in landscape it can wrap over several lines. A pinned title could then cause the same shortage of height that I want to remove.

The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get the height they need and the texts share what is left. Passing fill = false matters just as much. With the default, the texts would stretch to all the remaining height, and a two-line prompt would grow to the full height of the window.

As an example, assume the Column may be 360 dp high, the title needs 24 dp, the description needs 600 dp and each button needs 48 dp. Today the top padding leaves 328 dp, the title leaves 304 dp, and the description takes all 304 dp, so both buttons get 0 dp. With the new layout, the paddings of 32 dp and 16 dp leave 312 dp. Two 1 dp lines and one 48 dp row of buttons leave 262 dp for 624 dp of text, so the texts can scroll by 362 dp and both buttons are there from the start.

Now take an ordinary prompt in a tall window, with 64 dp of text and the same two buttons. Today the Column is 32 + 64 + 96 = 192 dp high. The new one is 32 + 1 + 64 + 1 + 96 + 16 = 210 dp. The extra 18 dp are the new bottom padding and the two line slots. The buttons stay stacked there, in the same order, and nothing scrolls.

Stacked buttons are expensive when height is scarce, so below 480 dp I place them in a Row. I read screenHeightDp from LocalConfiguration, which describes the app's window, so split screen should be covered as well as landscape. Phones in landscape usually fall under 480 dp, while phones in portrait are well above it. A height of exactly 480 dp still gets the stacked layout, because the comparison is strict.

A Row has the same weakness sideways that the Column has downwards: one very long label could take the full width and leave nothing for the other button. Each button therefore gets weight(1f, fill = false), which caps it at an equal share of the width and still lets a short label stay narrow. When showPositiveButton is false, the negative button is the only weighted child, so it may use the whole row.

Text that stops at a cut-off edge can look complete, so the user needs a sign that there is more. A thin line at the lower edge shows while scrollState.value is below maxValue, and one at the upper edge shows once value is above 0. Each line always occupies its 1 dp, so the layout does not move when a line appears or disappears. The condition is evaluated inside drawBehind because maxValue is only meaningful after the texts have been measured. If it were read during the first composition, the lower line could flash briefly even for a short prompt.

The click actions must stay exactly as they are. The positive button still invokes PromptDismissAction with 1 and the negative one with 0, and the labels still go through PromptButtonContent with kind 0 and 1. Both layouts need the same two buttons, so each button becomes a small private composable that takes a Modifier. Otherwise the actions would be written twice and could drift apart. PromptScreen keeps its signature, and BiometricsPromptActivity only goes through newInstance, so no caller has to change.

One limit remains. If the window is so low that even the single row of buttons does not fit, the texts get no height and the buttons are squeezed. I accept that, because no arrangement of this content would fit there. The comment on PromptScreen has to change too, since it says that there is no bottom padding.

A Compose UI test should give PromptScreen a very long description in a small fixed height and check that both buttons are displayed and that a click on each still takes effect. A second test should use short texts and check that the content stays smaller than the available height, which would catch a lost fill = false. I would also cover heights of 479 dp and 480 dp for the arrangement of the buttons, and the short layout with showPositiveButton set to false.

@@ -3,7 +3,8 @@
  * fragment arguments or from string resources. newInstance stores the data, and onCreateView reads
  * it back, picks a theme from the configured app domain and builds the screen. The host is kept as
  * PromptListener from onAttach until onDetach. While it is kept, dismissing the dialog reports a
- * failure through the host activity.
+ * failure through the host activity. The texts scroll when the window is too short for them, so the
+ * buttons stay in view.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -15,14 +16,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.cylanix.core.libs.accountbiometrics.R
@@ -49,6 +62,9 @@
   companion object {
     private const val ALERT_DATA_KEY = "ALERT_DATA_KEY"
 
+    // Windows lower than this, such as a phone in landscape, get the buttons side by side.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     fun newInstance(biometricAlertData: BiometricAlertData?): BiometricsPromptDialogFragment =
         BiometricsPromptDialogFragment()
             .apply {
@@ -64,34 +80,96 @@
   }
 
   /**
-   * Lays out the texts and buttons in a column padded 24 dp at the sides and 32 dp on top, with no
-   * bottom padding.
+   * Lays out the texts above the buttons in a column padded 24 dp at the sides, 32 dp on top and
+   * 16 dp at the bottom. The texts get the height that the buttons leave over and scroll when they
+   * need more.
    */
   @Composable
   fun PromptScreen(brand: Brand, title: String, description: String, positiveButton: String, negativeButton: String, showPositiveButton: Boolean) {
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp)
+        modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp)
     ) {
+      ScrollEdge(isVisible = { scrollState.value > 0 })
+      PromptTexts(
+          title = title,
+          description = description,
+          scrollState = scrollState,
+          // Weighted children are measured last, so the buttons get their height first. Without
+          // fill, short texts do not stretch the popup.
+          modifier = Modifier.weight(1f, fill = false),
+      )
+      ScrollEdge(isVisible = { scrollState.value < scrollState.maxValue })
+      PromptButtons(positiveButton, negativeButton, showPositiveButton)
+    }
+  }
+
+  @Composable
+  private fun PromptTexts(title: String, description: String, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
       Text(text = title)
       Text(text = description)
-
-      if (showPositiveButton) {
-        // The positive button opens the system prompt to store the credentials; the negative one
-        // reports a failure. Both clear callbacks first, so onDismiss reports nothing more.
-        Button(onClick = { PromptDismissAction(this@BiometricsPromptDialogFragment, 1).invoke() }) {
-          with(PromptButtonContent(
-                kind = 0,
-                label = positiveButton
-              )) { Content() }
+    }
+  }
+
+  /**
+   * Thin line that marks cut-off text. It always takes 1 dp, so the layout does not move when the
+   * line comes and goes.
+   */
+  @Composable
+  private fun ScrollEdge(isVisible: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outline
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+          // Checked while drawing, when the texts are measured and the scroll range is known.
+          if (isVisible()) drawRect(color)
         }
+    )
+  }
+
+  @Composable
+  private fun PromptButtons(positiveButton: String, negativeButton: String, showPositiveButton: Boolean) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Equal shares of the width keep a long label from pushing the other button out.
+        if (showPositiveButton) {
+          PositiveButton(positiveButton, Modifier.weight(1f, fill = false))
+        }
+        NegativeButton(negativeButton, Modifier.weight(1f, fill = false))
       }
-
-      TextButton(onClick = { PromptDismissAction(this@BiometricsPromptDialogFragment, 0).invoke() }) {
-        with(PromptButtonContent(
-              kind = 1,
-              label = negativeButton
-            )) { Content() }
+    } else {
+      Column {
+        if (showPositiveButton) {
+          PositiveButton(positiveButton, Modifier)
+        }
+        NegativeButton(negativeButton, Modifier)
       }
+    }
+  }
+
+  // The positive button opens the system prompt to store the credentials; the negative one
+  // reports a failure. Both clear callbacks first, so onDismiss reports nothing more.
+  @Composable
+  private fun PositiveButton(label: String, modifier: Modifier) {
+    Button(
+        onClick = { PromptDismissAction(this@BiometricsPromptDialogFragment, 1).invoke() },
+        modifier = modifier,
+    ) {
+      with(PromptButtonContent(kind = 0, label = label)) { Content() }
+    }
+  }
+
+  @Composable
+  private fun NegativeButton(label: String, modifier: Modifier) {
+    TextButton(
+        onClick = { PromptDismissAction(this@BiometricsPromptDialogFragment, 0).invoke() },
+        modifier = modifier,
+    ) {
+      with(PromptButtonContent(kind = 1, label = label)) { Content() }
     }
   }
 
@@ -161,7 +239,8 @@
     }
   }
 
-  // Expand the width of the popup
+  // Expand the width of the popup. The height follows the content up to what the system allows;
+  // PromptScreen relies on that limit to make its texts scroll.
   override fun onResume() {
     super.onResume()
     dialog?.window?.attributes?.apply {
